Animated GIFs in the image preview never show. When the preview library asks for a GIF, nothing is loaded. The preview is never told whether the load worked or failed, so it may stay in its loading state. GIF previews should load and animate like static images do. They should show the same error drawable on failure and report success or failure back to the preview.

The loader serves two callers. For the preview library, `displayImage` builds a Glide request with the `ic_error` drawable and `fitCenter`. It attaches a `RequestListener<Drawable>` that calls `simpleTarget.onResourceReady()` or `simpleTarget.onLoadFailed(null)`, and returns false so Glide still sets the result on the view. The sibling `displayGifImage` has an empty body. When the preview library routes a GIF URL there, the `ImageView` stays blank and the `MySimpleTarget` receives no callback. The preview probably keeps its progress indicator up indefinitely, because it depends on one of those two calls to finish its loading state.

I want `displayGifImage` to behave like `displayImage`, but with a request built through `asGif()`. That gives a `RequestBuilder<GifDrawable>`, so the result is an animated `GifDrawable` that starts playing once Glide puts it into the view. The library chose this entry point because it treats the URL as a GIF, so asking Glide for exactly that is the natural fit.

The simpler alternative is to have `displayGifImage` forward to `displayImage`. Glide's default drawable decoding can often handle GIFs too. I still prefer an explicit GIF request. It states the intent, and it keeps the two paths independent if either later needs GIF-specific options. It also makes a mismatch visible: a URL that isn't really a GIF fails through the same listener instead of silently taking another path.

The listener has to be typed as `RequestListener<GifDrawable>`, so the class needs a new import for `com.bumptech.glide.load.resource.gif.GifDrawable`. That is the only change outside the method.

The callbacks copy the static path exactly. `onLoadFailed` passes null to `simpleTarget.onLoadFailed` and returns false, so Glide still shows `R.drawable.ic_error`. `onResourceReady` calls `simpleTarget.onResourceReady()` and returns false, so Glide places the animating drawable into the view itself. `Glide.with(activity)` ties the request to the fragment's lifecycle here as well, so `onStop` still pauses GIF requests along with static ones.

Edge cases:
- A URL that decodes fine as a static image but is not a GIF fails under `asGif()`. The user sees the error drawable and the preview is notified, which beats a blank view.
- A null or unreachable URL likewise reaches `onLoadFailed`.

Concrete cases:
- Today, a call to `displayGifImage` with a URL pointing at an animated GIF leaves the view empty and never touches `simpleTarget`. Afterwards the GIF animates, fit to center, and `onResourceReady()` fires once.
- Today, an unreachable GIF URL also leaves the view empty with no callback. Afterwards the view shows `ic_error` and `onLoadFailed(null)` fires.

Nothing changes for `displayImage`, `onDisplayImage` or the grid path, and the application's setup keeps constructing the loader the same way.

A test should check three things:
- A GIF URL results in exactly one `onResourceReady` on the target and a `GifDrawable` in the view.
- A failing URL results in one `onLoadFailed(null)` and the error drawable.
- A non-GIF image sent through this method ends in the failure callback.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.cynotec.aegean.R;
@@ -62,6 +63,29 @@
 
     @Override
     public void displayGifImage(Fragment activity, String url, ImageView imageView, MySimpleTarget simpleTarget) {
+        // Requests an animated GifDrawable; a source that is not a GIF ends in onLoadFailed.
+        Glide.with(activity)
+                .asGif()
+                .load(url)
+                .error(R.drawable.ic_error)
+                .fitCenter()
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Same contract as displayImage: report failure, let Glide show the error drawable.
+                        simpleTarget.onLoadFailed(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        simpleTarget.onResourceReady();
+                        // Returning false lets Glide set the GIF on the ImageView, which starts
+                        // its animation.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
